On the teacher membership screen, choosing a plan is fragile. The submit button opens the payment popup even when no plan row has been tapped, and the pay option then sends a plan length of 0 months to the Alipay flow. The choice is also lost when the activity is recreated, for example on rotation: the highlight disappears and the length silently goes back to 0. Submitting without a plan should instead prompt the user to pick one. A chosen plan should survive recreation, with its row still highlighted.

Right now the plan length lives in the package-private field month, which starts at 0. The onClick handler sets it to 1, 3 or 6 when one of the three plan rows is tapped, and repaints the rows so the tapped one gets button_guide_bg and the other two get button_kuang_black. The submit case calls showPayOne unconditionally. That builds a SelectPayButton popup, and its btn_take_pay option passes whatever month holds at that moment to AliPayUtil.payMonthlyTeacher2, together with teacherId.

There are two ways for that value to be wrong. The first is simply never tapping a row. The field comment even says so: month stays 0 until a row is tapped, and whatever it holds when pay is chosen is sent. So opening the screen and pressing submit right away leads to payMonthlyTeacher2(this, teacherId, 0, "", "aliPay", …). The second is recreation. month is an ordinary instance field, and nothing writes it to the saved state. After a rotation the new activity instance starts again with month at 0 and the rows in whatever look the layout gives them. The user still believes the 3-month plan is chosen, but the request would go out with 0.

Take two concrete cases. In the first, the user opens the screen and presses submit. Today the popup appears, and choosing pay calls the payment helper with month 0. After the change, the submit case sees month == 0, shows the toast "请先选择会员套餐" and opens no popup. The second case is tapping the 3-month row, rotating the device and then pressing submit. Today month is 0 again after the rotation and the request carries 0. After the change, the 3 is saved, read back on restore and applied, so the 3-month row is highlighted again and the request carries 3.

For the missing selection I considered two options: disable the submit button until a row is tapped, or keep it enabled and refuse with a toast. A disabled button gives no hint about why nothing happens. The screen already reports payment outcomes through UIHelper.ToastUtil, so a short toast in the same style is the natural fit. The check belongs in the submit case, before showPayOne. The popup is the only path to the pay call, and once a row has been tapped month never goes back to 0, so one guard at the entrance is enough. I do not touch itemsOneOnClick or the arguments it passes. Once a plan is chosen, the request is exactly what it is today.

For recreation I want the selection written to the instance-state bundle and put back afterwards. The choice is where to put it back. initView takes no parameters, and it probably runs from the base class's onCreate, so it never sees the saved bundle. Changing how BaseSwipeActivity calls it would reach well beyond this screen. onRestoreInstanceState runs after onCreate has finished, so by then the bound views are in place and initData has attached the listeners. It is the cleanest place to restore. The matching onSaveInstanceState writes month under a private key. That key only lives in the activity's saved state and never reaches a server, so it is not a stored format anything else depends on. Both overrides call super first, so whatever the base classes save and restore still happens.

Restoring has to repaint the rows exactly as a tap does. That pushes me to pull the highlight logic out of the three switch cases, which today repeat nine setBackgroundResource calls with only the drawables swapped around. I will give it one method that stores the length and paints each row by comparing the row's length with month. The taps and the restore then go through the same code, and the rule that only the chosen row stands out exists in one place. The onClick cases shrink to a single call each, and the submit case gains the guard.

The helper also has to cope with a value that is not a real plan. The saved state should only ever hold 0, 1, 3 or 6. Still, anything other than 1, 3 or 6 should count as no selection rather than become the month we send, so the helper maps such values to 0 and outlines all three rows. On restore I only call it when the saved value is non-zero. If nothing was chosen before the rotation, the rows keep the look the layout gives them, and I do not force an outlined state that the layout may not use. That also leaves the first launch untouched, because onRestoreInstanceState is not called when there is no saved state.

One edge case is a rotation while the payment popup is open. The popup belongs to the old instance and goes away with it. The new instance has no popup, but it does have the restored month, so pressing submit again opens a fresh popup with the right length. I leave the selectPayButton field alone. It is still assigned on every submit that opens the popup, before the popup can be shown, so the item listener's dismiss still hits the popup that is showing.

The override modifiers need a moment's thought. Both methods are protected in Activity, and the base activity probably does not widen them, so protected overrides are correct and match how Android screens usually declare them. The new helper methods are private. The ViewBinding class only assigns the annotated fields, and the test only refers to the class itself, so nothing outside depends on the internals of onClick. onClick stays public and keeps its signature, since this activity is registered as the listener for all four views.

Several comments become false and need rewriting. The class header says a tap stores the length and the submit button opens the popup. It now has to say that submitting without a plan shows a prompt, and that the choice survives recreation. The field comment on month must no longer claim that 0 can be sent with pay. The comment that explained the per-case repainting moves into the new helper, because the repainting now happens there.

The only new import is android.os.Bundle for the two state callbacks. Everything else the change calls is already in use in the file or comes from the platform: ToastUtil, the bound RelativeLayouts, setBackgroundResource and the two drawables.

Tests should cover both behaviours. With no plan chosen, a click on bt_pay_month_submit must not create the popup and must leave month at 0. After a click on pay_month3, recreating the activity must leave month at 3 and pay_month3 with the guide background, while pay_month and pay_month6 have the outlined one. A direct restore with a saved value of 2 should leave month at 0, which shows the normalisation works. It is also worth checking that a second tap, say pay_month6 after pay_month, moves the highlight and leaves exactly one highlighted row, because the switch from repeated calls to a single comparison must not change what a tap looks like.

What stays as it was: the defaults for teacherId, icon and teahername, the way initView reads them, the labels set in initData, the payment arguments, the channel string "aliPay" and the success and failure toasts in handleAliPayResult. The change only decides when the popup may open and makes sure the length it carries is the one the user chose.

@@ -2,12 +2,14 @@
  * Shows a teacher's membership plans and starts an Alipay payment for the length the user picks.
  * initView takes the teacher id, icon and name from the intent, or keeps the built-in defaults,
  * and initData fills the header and the three plan labels. Tapping the 1, 3 or 6 month row stores
- * that length in month and highlights the row. The submit button opens a payment popup, whose pay
- * option passes the teacher id and month to AliPayUtil and turns the boolean result into a toast.
+ * that length in month and highlights the row; the choice is kept across activity recreation. The
+ * submit button shows a prompt while no plan is chosen, and otherwise opens a payment popup, whose
+ * pay option passes the teacher id and month to AliPayUtil and turns the boolean result into a toast.
  */
 package com.zaltetor.topmaster.ui.member;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -103,38 +105,57 @@
     }
 
     /**
-     * Plan length in months. It stays 0 until a plan row is tapped, and whatever value it holds
-     * when pay is chosen is the one sent.
+     * Plan length in months. It stays 0 until a plan is selected, either by tapping a row or by
+     * restoring the selection after the activity is recreated. Submitting is refused while it is 0,
+     * so the value sent when pay is chosen is always 1, 3 or 6.
      */
     int month = 0;
 
+    /**
+     * Key under which the selected plan length is kept in the saved instance state.
+     */
+    private static final String STATE_MONTH = "state_month";
+
     @Override
     public void onClick(View v) {
-        // Each plan case gives the tapped row the highlighted background and the other two rows
-        // the outlined one, so after a tap only that row stands out.
         switch (v.getId()) {
             case R.id.pay_month:
-                month = 1;
-                rl_pay_month.setBackgroundResource(R.drawable.button_guide_bg);
-                rl_pay_month6.setBackgroundResource(R.drawable.button_kuang_black);
-                rl_pay_month3.setBackgroundResource(R.drawable.button_kuang_black);
+                selectMonth(1);
                 break;
             case R.id.pay_month3:
-                rl_pay_month.setBackgroundResource(R.drawable.button_kuang_black);
-                rl_pay_month6.setBackgroundResource(R.drawable.button_kuang_black);
-                rl_pay_month3.setBackgroundResource(R.drawable.button_guide_bg);
-                month = 3;
+                selectMonth(3);
                 break;
             case R.id.pay_month6:
-                rl_pay_month.setBackgroundResource(R.drawable.button_kuang_black);
-                rl_pay_month6.setBackgroundResource(R.drawable.button_guide_bg);
-                rl_pay_month3.setBackgroundResource(R.drawable.button_kuang_black);
-                month = 6;
+                selectMonth(6);
                 break;
             case R.id.bt_pay_month_submit:
+                // Without a chosen plan there is nothing to pay for, so no popup is opened.
+                if (month == 0) {
+                    UIHelper.ToastUtil("请先选择会员套餐");
+                    break;
+                }
                 showPayOne();
                 break;
         }
+    }
+
+    /**
+     * Stores the plan length and gives its row the highlighted background and the other two rows
+     * the outlined one, so only the selected row stands out. Any value other than 1, 3 or 6 clears
+     * the selection: month goes back to 0 and all three rows are outlined.
+     */
+    private void selectMonth(int newMonth) {
+        if (newMonth != 1 && newMonth != 3 && newMonth != 6) {
+            newMonth = 0;
+        }
+        month = newMonth;
+        rl_pay_month.setBackgroundResource(backgroundFor(1));
+        rl_pay_month3.setBackgroundResource(backgroundFor(3));
+        rl_pay_month6.setBackgroundResource(backgroundFor(6));
+    }
+
+    private int backgroundFor(int rowMonth) {
+        return month == rowMonth ? R.drawable.button_guide_bg : R.drawable.button_kuang_black;
     }
 
     private void showPayOne() {// 显示支付选项界面
@@ -174,4 +195,23 @@
             UIHelper.ToastUtil("支付失败");
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH, month);
+    }
+
+    /**
+     * Runs after the views are bound, so a plan chosen before recreation is highlighted again.
+     * When nothing was chosen the rows keep the look the layout gives them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedMonth = savedInstanceState.getInt(STATE_MONTH, 0);
+        if (savedMonth != 0) {
+            selectMonth(savedMonth);
+        }
+    }
 }
